The switcher service attaches its 1x1 torch overlay unconditionally in onCreate, using the legacy system-alert window type. When the overlay permission has not been granted, or the platform rejects that window type, adding the view throws. onCreate then aborts before the control receiver is registered, so the service dies and no switch responds at all.

The service should start and handle switches whether or not the overlay can be shown. It should use the window type the running platform accepts. It should attach the torch surface later, once the permission is granted. It should only remove the surface on shutdown if it was actually attached.

Today onCreate does four things in a fixed order. It fetches five switches from SwitchRegistry. It builds a FlashTorchSurface. It fills a WindowManager.LayoutParams with TYPE_SYSTEM_ALERT, a 1x1 size, top-right gravity and the not-focusable and not-touch-modal flags, and calls windowManager.addView. Only after that does it register the SwitcherReceiver for the switch action. The comment above the type assignment already admits that this window type needs the overlay permission, but nothing in the method acts on that.

The cause of the fragility is that addView is the one step in onCreate that depends on a runtime grant the user may never have given. On the platform versions where overlays are a special permission, adding a TYPE_SYSTEM_ALERT window without it fails with a BadTokenException. Newer platforms also refuse TYPE_SYSTEM_ALERT for apps that target them, and accept only TYPE_APPLICATION_OVERLAY. Either way the exception leaves onCreate before registerReceiver runs. The service crashes, and the wifi, bluetooth, ringer, airplane and delegating switches are lost along with the torch, even though only the torch needs a surface.

Here is a concrete case under the present lines. Take a device on API 23 or later where the overlay permission is off. onCreate obtains the five switches, so a new AirplaneSwitch has already registered its own receiver, and then reaches addView, which throws. Nothing catches it, so the service never gets a receiver for the control action and the process goes down with an uncaught exception. Under the new lines the same device behaves differently. The permission check reports false, the attach step quietly does nothing, and the receiver is registered as before. Every non-torch switch then works. Once the user grants the permission and the service is started again, which RootView probably does through its intent, the surface is attached on that start.

A second case is a device on API 26 or later where the permission is granted. Today the params still ask for TYPE_SYSTEM_ALERT. That is at best deprecated, and it is rejected outright when the app targets that level. Under the new lines the window type is chosen from Build.VERSION.SDK_INT: TYPE_APPLICATION_OVERLAY from Build.VERSION_CODES.O upwards, and TYPE_SYSTEM_ALERT below that. The rest of the layout, the size of one pixel, the gravity, the pixel format and the two flags, stays exactly what it is now, so the surface stays practically invisible and input still passes through.

I want this to be more than a try/catch around addView. A bare catch would stop the crash, but the torch would then stay dead for the whole life of the service, with no second attempt after the user fixes the permission. So I split the work in two. One helper builds the layout params, and the per-version type choice lives there next to the comments that explain each setting. A second helper attaches the surface if it is not attached yet and the permission check allows it. It records success in a new overlayAttached field and swallows and prints a failure in the same way onDestroy already prints its exceptions. onCreate calls it once, and a new onStartCommand calls it again on every start.

For onStartCommand I call super.onStartCommand first and return its result unchanged. The base implementation is what invokes the existing onStart, and it picks the restart mode, so the service's restart behaviour and the existing onStart override both stay as they are. Only after that do I try to attach. On the very first start, onCreate has just run the attach attempt. If that succeeded, the second call returns immediately because overlayAttached is true, so the view is never added twice. Adding it twice would throw an IllegalStateException, because the view would already have a parent.

The permission check uses Settings.canDrawOverlays only from Build.VERSION_CODES.M upwards. Below that, the manifest permission is granted at install time and the check simply returns true. In that case addView behaves as it does today, and the catch only matters on unusual devices. I considered relying on the catch alone without checking the permission. But asking first avoids provoking an exception on every start while the permission stays off, and that is the normal state for users who never grant it.

The torch surface itself is still created in onCreate, as it is now, whether or not it can be attached. This matters because SwitcherReceiver reads switcherService.torchSurface and calls startTorch on it directly, with no null check. Making the field null when there is no overlay would turn a missing permission into a NullPointerException inside the receiver. Keeping the object means the receiver gets what it gets today. It is a FlashTorchSurface instance, and while it is detached its surface is probably never created. So startTorch probably returns false, and flashOn is set from that result in the receiver. How FlashTorchSurface behaves without a created surface still has to be checked. If it throws instead of returning false, that belongs in that class rather than here.

onDestroy needs a matching change. It currently calls stopTorch and then removeView unconditionally inside a try. With a detached surface, removeView throws an IllegalArgumentException that is caught and printed. That does no harm, but it is noise and it hides real failures. Now stopTorch is still always called, and removeView runs only when overlayAttached is true, after which the flag is reset. Unregistering the receiver, resetting the static flashOn, releasing the five switches and clearing the registry all stay in the same order, which respects the existing comments about why that order matters.

The new calls need two imports: android.os.Build for the version checks, and android.provider.Settings for canDrawOverlays. Both are plain platform classes from the SDK the file already builds against. They do assume a compile SDK of at least 26, because TYPE_APPLICATION_OVERLAY and VERSION_CODES.O must resolve at compile time. I also rewrite the class comment, which currently states flatly that onCreate adds the surface and that onDestroy removes it. It now says that the surface is added when the permission allows it, that later starts retry, and that removal happens only when the surface was attached. The comment on the type assignment moves into the params helper and is reworded to cover both window types, so it no longer claims a single system alert window.

There are a few edge cases beyond the two examples. A permission revoked while the overlay is attached is outside what the service can observe. The flag stays true, and removal on destroy still works, because the view is still in the window manager. If the permission check passes but addView still fails, for instance when an OEM refuses the type, the flag stays false. The next start then tries again, and it will keep failing quietly rather than crashing. A start with a null intent after a sticky restart passes through super.onStartCommand exactly as today and then just attempts the attach.

Nothing outside the file has to change. The field names the receiver uses, torchSurface and flashOn, and the switch fields keep their names and types. The broadcast action string is untouched. The service class stays where RootView's intent expects it.

A test should pin down four things. First, onCreate with the overlay permission denied completes and registers the receiver, and a later control broadcast for a non-torch switch still reaches its switch. Second, with the permission then granted, a second startService attaches the surface exactly once, and a third start does not try again. Third, on an API 26 or later configuration the params carry TYPE_APPLICATION_OVERLAY, and below it they carry TYPE_SYSTEM_ALERT, with width and height both 1. Fourth, onDestroy on a never-attached service does not call removeView, and on an attached one it calls removeView exactly once.

@@ -1,9 +1,10 @@
 /*
  * A background service that owns the switches the control broadcasts act on. onCreate takes five
- * switches from SwitchRegistry and adds the torch surface to a 1x1 overlay window so the camera
- * has a preview display. It then registers a SwitcherReceiver that reads this service's fields.
+ * switches from SwitchRegistry and, when the overlay permission allows it, adds the torch surface
+ * to a 1x1 overlay window so the camera has a preview display; every later start retries this if
+ * it has not succeeded yet. It then registers a SwitcherReceiver that reads this service's fields.
  * onDestroy undoes this: it stops receiving, releases the switches, clears the registry and
- * removes the torch surface.
+ * removes the torch surface if it was attached.
  */
 package com.evrotia.goscreenlock.theme.touch.getjar.switcher.handler;
 
@@ -14,7 +15,9 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.WindowManager;
 
@@ -29,6 +32,10 @@
 	public static boolean flashOn = false;
 	FlashTorchSurface torchSurface = null;
 	WindowManager.LayoutParams overlayParams;
+	/**
+	 * True only while torchSurface is added to the window manager.
+	 */
+	boolean overlayAttached = false;
 	
 	Switch delegatingSwitch;
 	Switch wifiSwitch;
@@ -60,20 +67,10 @@
 		
 		torchSurface = new FlashTorchSurface(this);
 		torchSurface.setBackgroundColor(Color.BLACK);
-		overlayParams = new WindowManager.LayoutParams();
-		// A system alert window lets the surface exist without an activity; this window type needs
-		// the overlay permission.
-		overlayParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-        overlayParams.format = PixelFormat.RGBA_8888;
-		// One pixel in the top-right corner keeps the surface practically invisible while it still
-		// gets created.
-		overlayParams.width = 1;
-        overlayParams.height = 1;
-        overlayParams.gravity = Gravity.RIGHT | Gravity.TOP;
-        // Not focusable and not touch modal, so input passes to whatever is behind it.
-        overlayParams.flags = (WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                               | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        windowManager.addView(torchSurface, overlayParams);
+		overlayParams = createOverlayParams();
+		// Without the overlay permission the surface stays detached and the other switches still
+		// work; each later start of the service retries.
+		attachOverlay();
         
         IntentFilter switchWidgetFilter = new IntentFilter();
         switchWidgetFilter.addAction("com.evrotia.goscreenlock.theme.touch.getjar.switch");
@@ -84,6 +81,15 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
+	}
+	
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// The base implementation calls onStart and chooses the restart mode; keep both as they are.
+		int result = super.onStartCommand(intent, flags, startId);
+		// The overlay permission may have been granted since the last start.
+		attachOverlay();
+		return result;
 	}
 	
 	@Override
@@ -119,10 +125,58 @@
 		SwitchRegistry.clear();
         try {
 	        torchSurface.stopTorch();
-	        windowManager.removeView(torchSurface);
+	        if (overlayAttached) {
+	        	windowManager.removeView(torchSurface);
+	        	overlayAttached = false;
+	        }
         } catch (Exception e) {
         	e.printStackTrace();
         }
 		super.onDestroy();
 	}
+	
+	private WindowManager.LayoutParams createOverlayParams() {
+		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+		// An overlay window lets the surface exist without an activity; either window type needs
+		// the overlay permission.
+		params.type = overlayWindowType();
+        params.format = PixelFormat.RGBA_8888;
+		// One pixel in the top-right corner keeps the surface practically invisible while it still
+		// gets created.
+		params.width = 1;
+        params.height = 1;
+        params.gravity = Gravity.RIGHT | Gravity.TOP;
+        // Not focusable and not touch modal, so input passes to whatever is behind it.
+        params.flags = (WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                        | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        return params;
+	}
+	
+	private int overlayWindowType() {
+		// Newer platforms refuse system alert windows and only accept application overlays.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+		}
+		return WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+	}
+	
+	private boolean canDrawOverlay() {
+		// Before runtime permissions the overlay permission is granted at install time.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return Settings.canDrawOverlays(this);
+		}
+		return true;
+	}
+	
+	private void attachOverlay() {
+		if (overlayAttached || !canDrawOverlay()) {
+			return;
+		}
+		try {
+			windowManager.addView(torchSurface, overlayParams);
+			overlayAttached = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
